The edit-profile sheet can open only partly raised, so the lower part of the form may start off screen. A tap outside it or a downward swipe also closes it and throws away whatever the member has typed. It should open at full height and ignore outside taps and swipes, while the back button still closes it, so members don't lose half-finished edits.

The sheet is a BottomSheetDialog that receives its layout through setContentView and is then filled from MemberSession. Nothing at that point adjusts how it behaves, so it runs on the library defaults. Those suit a short menu: the sheet rests at a collapsed peek height, follows a finger, and cancels when the dimmed area is touched. For a form they work badly, because part of it can start below the screen edge and one careless touch discards the typed text.

Two examples show the difference. Suppose the window is 1080 by 1920 pixels and the form is 1700 tall. The default peek height is the window height less nine sixteenths of its width, roughly 1313 pixels, so close to 390 pixels of form start out of reach until the member drags the sheet up. With the state set to STATE_EXPANDED, all 1700 show at once. Now suppose a member has retyped the first name and touches the dimmed area. Today the dialog is cancelled, and the next opening fills the field from the session again, so the typing is gone. With setCanceledOnTouchOutside(false) that touch does nothing and the text stays.

The blunt alternative is setCancelable(false), but that disables the back button as well, and a member who opened the sheet by mistake expects back to work. Making the behaviour non-hideable is also tempting. However, some versions of the library route the back gesture through the behaviour, and a non-hideable sheet may then collapse instead of closing. Turning dragging off blocks the swipe without touching either of those settings. It also means the sheet has to be expanded first, since the member can no longer pull it up by hand.

The three settings belong together, so I put them in a small private helper, keepSheetOpen, rather than deepen the already heavily indented block. I call it straight after setContentView, when the sheet's container and behaviour are in place and before anything is displayed. The expanded state is simply remembered until the first layout pass. Only the sheet opened from the edit card, through selector 0, is affected. Cancel and Save probably dismiss the dialog directly, which none of these settings prevents, but that is worth confirming by hand. setDraggable needs Material 1.2 or later, so the version the build uses has to be checked too.

A UI test should open the sheet and assert that its behaviour reports STATE_EXPANDED. It should then type into a field, touch outside, swipe down, and check after each that the dialog is still showing with the text intact. A last case should press back and expect the sheet to close, since that is the easiest part to break later. I would also try it with the keyboard up on a small screen, because a sheet that cannot be dragged relies on the layout itself to keep the lower fields reachable.

@@ -30,6 +30,7 @@
 import app.data.ProgressDialogHelper;
 import androidx.viewbinding.ViewBindings;
 import app.dispatch2.ActivityAction;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.holder.ItemHolder;
 import kotlin.Unit;
@@ -120,6 +121,9 @@
                                                                     window.setBackgroundDrawable(new ColorDrawable(0));
                                                                 }
                                                                 actionDialog.setContentView(layout);
+                                                                // The sheet is a form, so it opens in full and a
+                                                                // stray touch must not discard what was typed.
+                                                                keepSheetOpen(actionDialog);
                                                                 MemberSession memberSession = MemberSession.instance;
                                                                 ActivityAction fNameProp = MemberSession.fNameProp;
                                                                 KProperty[] properties = MemberSession.properties;
@@ -291,6 +295,23 @@
         }
     }
 
+    /**
+     * Opens the given sheet at its full height and keeps it there until it is closed on purpose.
+     * Taps outside and downward swipes are ignored; the back button still closes the sheet. Call
+     * it after setContentView and before show.
+     */
+    private static void keepSheetOpen(BottomSheetDialog sheet) {
+        BottomSheetBehavior<?> behavior = sheet.getBehavior();
+        // Set before the first layout, so the sheet never rests at its collapsed peek height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Without dragging the sheet can be neither swiped away nor pulled up by hand, which is
+        // why it has to start expanded.
+        behavior.setDraggable(false);
+        // Only outside taps are switched off. setCancelable(false) would block the back button
+        // as well.
+        sheet.setCanceledOnTouchOutside(false);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
